A period summary only hands out its per-day entries as one plain list. A screen or calculation that already has a date, say a tapped day or today, must walk that list, cast each element and compare dates itself, where a stray time of day easily causes a miss. Let callers ask the summary for the entry of a given calendar day, with a clear answer when there is none.

The only route to a single day is getDays, which returns this.days as a raw List. Nothing in that signature says what the elements are, so a caller must know they are PeriodSummaryBuilder objects and cast them. The week calculator's test does just that: it takes position 2 and casts it before asking for hasData. A position is fine for someone who built the list, but a caller who starts from a date has to search, and each such caller would have to settle for itself what "the same day" means.

That last point is where mistakes come from. Suppose a summary has entries dated midnight on 17, 18 and 19 December 2026, and a caller wants the day for 18 December at 14:30. With the present lines it gets all three entries, and a straightforward Date.equals against each finds nothing, because the two instants are 52,200,000 milliseconds apart. With getDay the same argument gives back the 18 December entry. Asking for 25 December gives null, since no entry falls on that day.

I compare calendar fields, not instants. Dividing the milliseconds by the length of a day looks shorter, but it cuts days at UTC midnight, which is wrong for most users, and it ignores days that are 23 or 25 hours long. Two Calendar instances in the default time zone, compared on YEAR and DAY_OF_YEAR, avoid both problems. The year has to be part of the check: 18 December 2025 and 18 December 2026 are both day 352. I also decide against a map keyed by day, because a period is probably about a week long and a short loop over the list is enough. The comparison stays a private static helper, so the only new thing callers see is getDay.

Two outcomes must stay distinguishable. An entry can exist and still carry no data, and the lookup returns it like any other, so the caller can check its hasData flag. Null means that the list has no entry for the day at all. Returning null for an empty entry would blur that, so the comment on the method spells it out. If two entries ever share a day, the first in list order wins. The default time zone is the sensible choice if the entries are built from local dates, which is probably so but still has to be checked in the calculator. Existing callers are unaffected: getDays keeps its signature and its result, and the week screen can go on reading the whole list for its chart. Calendar needs an import.

A test should pin down a lookup with a different time of day on a covered date, a date outside the period giving null, the same day and month in another year giving null, and an entry without data being returned instead of null. An empty day list giving null is worth a line too.

@@ -7,6 +7,7 @@
 package app.stats;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -51,6 +52,35 @@
 
     public int getAverageFirst() {
         return this.averageFirst;
+    }
+
+    /**
+     * Returns the first entry that falls on the same calendar day as the given date, or null when
+     * there is no entry for that day. The time of day is ignored, and days are told apart in the
+     * default time zone. An entry without data is returned like any other, so check its hasData
+     * flag before using its values.
+     */
+    public PeriodSummaryBuilder getDay(Date date) {
+        for (Object day : this.days) {
+            PeriodSummaryBuilder entry = (PeriodSummaryBuilder) day;
+            if (isSameDay(entry.getDate(), date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar fields rather than milliseconds, so days of 23 or 25 hours are handled
+     * correctly.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public List getDays() {
